The withdrawal form only tells the user the fee as a whole percentage, so they have to work out what will actually be deducted from the amount they type. When a fee rate is known, the screen should show an estimated fee in yuan that updates live as the amount changes. It should fall back to the plain percentage text whenever the amount is empty or not a valid positive number.

Today `initView` handles fees only when both `user_money` and `poundage` come in as intent extras. It then writes one static line into `withdrawals_counter_fee_hint`, built as "系统将收取" + `(int) (Double.parseDouble(poundage) * 100.0)` + "%的手续费". Nothing reacts to the amount field `drawalsMoney`, so the fee line never mentions money. The cast also drops the fraction of the percentage: "0.055" is shown as 5%, although the rate is 5.5%. A user withdrawing a specific sum has no on-screen figure for what the fee will cost.

I will parse `poundage` once into a final `rate` and keep the base sentence in a final string. I then attach a text watcher to `drawalsMoney` inside the same `if` block, so the preview exists exactly when the static hint exists today. On every text change, `afterTextChanged` parses the trimmed amount. If it is positive, the hint becomes the base sentence plus "，预计扣除" and `amount * rate` formatted to two decimals, then "元". Otherwise it reverts to the base sentence alone. The fee uses the full rate, not the truncated percent, so the yuan figure is as accurate as the intent data allows. I am not touching the displayed percentage, so that text stays what it is. I word the figure as an estimate because the server may round differently.

I considered computing the fee only at submit time, in `drawalSubmit`, and toasting it. That gives feedback too late and mixes an informational feature into the submission and loading logic. A watcher keeps the change local to view setup. I also considered a separate helper method. The logic is only a few lines and needs the captured `rate` and base text, so keeping it in the anonymous watcher is simpler. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Edge cases: an empty field, a lone ".", or anything `Double.parseDouble` rejects throws `NumberFormatException`. I catch it and treat the amount as 0, which shows the base sentence. Zero and negative amounts also show the base sentence. The reset button sets `drawalsMoney` to "", which triggers the watcher and restores the plain hint, so no stale figure remains. A malformed `poundage` already throws from the existing parse; moving that parse up one line does not change this. The comment above the block has to mention the preview.

For example, with `poundage` "0.055" and nothing typed, the hint reads "系统将收取5%的手续费" as before. Typing "100" currently leaves it unchanged. With the new code it reads "系统将收取5%的手续费，预计扣除5.50元". Typing "20" with `poundage` "0.01" gives "系统将收取1%的手续费，预计扣除0.20元". A test should pin these strings, the fallback for "" and ".", and that nothing is attached when `poundage` is missing.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,11 +206,38 @@
     protected void initView() {
         setTitle("提现");
         // Fee text is set only when a balance was passed; poundage is a fraction scaled to a whole
-        // percent, e.g. "0.055" gives 5.5, truncated by the cast to 5.
+        // percent, e.g. "0.055" gives 5.5, truncated by the cast to 5. While an amount above zero is
+        // typed, the text also shows the estimated fee in yuan at the full rate, e.g. 100 gives 5.50.
         if (!TextUtils.isEmpty(user_money)) {
             drawalsMoney.setHint("当前可提现金额" + user_money + "元");
             if (!TextUtils.isEmpty(poundage)) {
-                withdrawals_counter_fee_hint.setText("系统将收取" + (int) (Double.parseDouble(poundage) * 100.0) + "%的手续费");
+                final double rate = Double.parseDouble(poundage);
+                final String feeHint = "系统将收取" + (int) (rate * 100.0) + "%的手续费";
+                withdrawals_counter_fee_hint.setText(feeHint);
+                drawalsMoney.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(s.toString().trim());
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if (amount > 0) {
+                            withdrawals_counter_fee_hint.setText(feeHint + "，预计扣除" + String.format("%.2f", amount * rate) + "元");
+                        } else {
+                            withdrawals_counter_fee_hint.setText(feeHint);
+                        }
+                    }
+                });
             }
         }
     }
